When one of the CO1 file tests fails, the report says little about what went wrong. A wrong service error code shows up as two bare decimal numbers, although the codes are written in hex. A failed round trip doesn't say which decryption broke. An input that is too short fails deep inside an array copy, far from the rule it breaks. The failures should name the step that broke, show error codes in hex with the service's message, and give the byte counts involved. Today a failure has to be reproduced before it can be understood.

The tests drive the CO1 file encryptor, decryptor and transformer through `streamed`. That helper feeds the first 100 bytes to one stage and the rest to another, then joins the outputs. The results are checked with plain `assertArrayEquals`, and expected failures with `assertEquals(KEY_NOTFOUND, assertThrows(...).getErrorCode())`. None of these assertions has a message. When they fail, JUnit can only print the raw values.

That is weakest for the error code checks. `KEY_NOTFOUND` is written as `0x000A0070`, but `assertEquals` on two ints prints them in decimal. A mismatch comes out as expected 655472 and some other decimal number. Someone reading it has to convert both before they can compare them with the service's codes. The exception's own message is lost too, because only `getErrorCode()` reaches the assertion. The same shape appears twice, once for the session key file and once for the transformed file. So one helper should carry it: it asserts the call throws `WCSPException`, keeps the exception, and compares the code with a message supplier. The message names the step and prints both codes as `0x%08X` along with `getMessage()`. For the session key case, a wrong code of 0x000A0071 would now read "device decryption of a file made under a session key failed with 0x000A0071 instead of 0x000A0070", followed by the service text.

I keep the comparison itself on ints. I could compare the hex strings instead, which would put hex into JUnit's own expected/actual line. But the check should stay exactly what it is, and the message already carries the hex. I read the code into a local `int` before building the message. The supplier then formats a plain value, and the `assertEquals` overload is picked the same way it is today. The helper takes a JUnit `Executable`. That is the type the existing `() -> decrypt(...)` lambdas already satisfy when passed to `assertThrows`, so the lambdas at the call sites keep their shape and the file only gains an import.

`streamed` states in a comment that its input must be longer than 100 bytes. Nothing enforces it. A shorter input would reach `run(input, 100, input.length - 100)` with a negative length. The failure would then surface inside the SDK or an array copy, without naming the rule. An `assertTrue(input.length > 100, ...)` that prints the actual length turns this into a clear failure. The 1000-byte data and the files made from it always pass, so no current run changes. I keep the comment and add a note that the check reports the length.

The transform test has a similar gap. It computes `header = file.length - 1008` and slices both arrays from there. If the encryptor ever produced a file of 1008 bytes or less, `header` would be zero or negative. A negative value makes `copyOfRange` throw an index error unrelated to the test's meaning. A guard asserting `header > 0`, with a message giving the file length, names the real problem. The comparison of the encrypted tail also gets a message. It states the header size and both lengths, so a transformed file that grew or shrank is obvious at once. Take a 1200-byte file transformed into 1216 bytes: today the failure only reports differing array lengths. With the message it says the data after the 192-byte header changed, with file 1200 bytes and transformed 1216 bytes.

The round-trip assertions gain short messages naming which decryption they check. One is the device's own key pair, the other the transformed file after the ENC key pair is imported. These are the two places where a regression in the decryptor, or in `importKeyPair`, would show, and today they fail identically.

Every existing check stays, with the same expected values. The only new checks are the two length preconditions, and both hold for the present fixtures. What the tests pin down is unchanged. A mis-coded rejection must still fail on `KEY_NOTFOUND`, the transform must still leave the last 1008 bytes untouched, and both decryptions must still return `data` byte for byte. New imports are needed only for `assertTrue` and `Executable`, both from JUnit Jupiter, which the file already uses.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.brineza.wcspsdk.WCSPException;
 import cn.com.brineza.wcspsdk.baseservice.co.FileDecryptor;
@@ -17,6 +18,7 @@
 import org.bouncycastle.util.Arrays;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** File encryption, decryption by the device and transformation of the CO1 service (co1's File*Impl). */
 class CO1FileTest extends CO1ServiceTestBase {
@@ -34,8 +36,22 @@
     /** The input in two parts, the first shorter than a file header. */
     private static byte[] streamed(Stage update, Stage last, byte[] input) throws WCSPException {
         // The input must be longer than 100 bytes. The 1000-byte data and the files made from it
-        // always are.
+        // always are; the check names the length if that ever changes.
+        assertTrue(input.length > 100, () -> "streamed input needs more than 100 bytes, got " + input.length);
         return Arrays.concatenate(update.run(input, 0, 100), last.run(input, 100, input.length - 100));
+    }
+
+    /** A service error code in the hex form the constants above are written in. */
+    private static String hex(int code) {
+        return String.format("0x%08X", code);
+    }
+
+    /** Asserts that the call fails with the given service error code, reporting codes in hex. */
+    private static void assertErrorCode(int expected, Executable call, String what) {
+        WCSPException e = assertThrows(WCSPException.class, call, () -> what + " should fail with " + hex(expected));
+        int actual = e.getErrorCode();
+        assertEquals(expected, actual,
+                () -> what + " failed with " + hex(actual) + " instead of " + hex(expected) + ": " + e.getMessage());
     }
 
     private byte[] encrypt(FileEncryptor encryptor) throws WCSPException {
@@ -54,11 +70,12 @@
 
     @Test
     void encryptsForADeviceKeyPairThatTheDeviceDecryptsButNotUnderASessionKey() throws Exception {
-        assertArrayEquals(data, decrypt(encrypt(co.getFileEncryptor(device.publicKey()))));
+        assertArrayEquals(data, decrypt(encrypt(co.getFileEncryptor(device.publicKey()))),
+                "device decryption of a file made for its own key pair");
         // A file made under a session key cannot be decrypted by the device, even though the
         // session key is wrapped for the device key pair.
         byte[] underKey = encrypt(co.getFileEncryptor(co.generateSessionKey("SM4_CBC", device.publicKey())));
-        assertEquals(KEY_NOTFOUND, assertThrows(WCSPException.class, () -> decrypt(underKey)).getErrorCode());
+        assertErrorCode(KEY_NOTFOUND, () -> decrypt(underKey), "device decryption of a file made under a session key");
     }
 
     @Test
@@ -72,12 +89,15 @@
         // Everything but the last 1008 bytes counts as header: 1000 bytes of data padded to whole
         // 16-byte SM4 blocks give 63 blocks, which is 1008 bytes. Only the header may change.
         int header = file.length - 1008;
-        assertArrayEquals(Arrays.copyOfRange(file, header, file.length), Arrays.copyOfRange(moved, header, moved.length));
-        assertEquals(KEY_NOTFOUND, assertThrows(WCSPException.class, () -> decrypt(moved)).getErrorCode());
+        assertTrue(header > 0, () -> "file of " + file.length + " bytes is too short for a header and 1008 bytes of data");
+        assertArrayEquals(Arrays.copyOfRange(file, header, file.length), Arrays.copyOfRange(moved, header, moved.length),
+                () -> "transform changed the data after the " + header + "-byte header (file " + file.length
+                        + " bytes, transformed " + moved.length + " bytes)");
+        assertErrorCode(KEY_NOTFOUND, () -> decrypt(moved), "device decryption of the transformed file before import");
         // Importing the outside key pair, enveloped for the device key, as the ENC key pair is
         // what lets the device open the transformed file.
         co.importKeyPair("SM2", "ENC", CertFixtures.envelope(CO1KeysTest.point(device.publicKey().getKeyData()), outside),
                 device.privateKey());
-        assertArrayEquals(data, decrypt(moved));
+        assertArrayEquals(data, decrypt(moved), "device decryption of the transformed file after importing the ENC key pair");
     }
 }
